While buffered time is below the minimum, loading carries on no matter how many bytes are already allocated; the byte target only counts between the two time thresholds. A very heavy stream can therefore take far more memory than a small device can spare. Let a host set an optional byte ceiling that stops loading at any buffered time and also limits the target given to the allocator. Loading should not flip on and off with every small release, and playback must be able to start once the ceiling has stopped loading. Without a ceiling, behaviour stays as it is.

The loading decision starts from a time state, where 2 means buffered time is below minBufferUs. The present lines set buffering to true for that state straight away, and the allocated byte count is looked at only in state 1, between the two thresholds. So the byte target bounds memory only once enough time is buffered. Below the minimum there is no byte bound at all.

That matters for streams with a very high bitrate. Suppose the target is 144310272, the budget for one track of type 0, and there are 2500 allocations, which count as 163840000 bytes. With 6000000 buffered against a minimum of 15000000, the present code still returns true, although the count is already past the target. It keeps returning true until 15000000 is buffered, whatever that costs.

The obvious fix is to apply the existing target in state 2 as well, but I don't want that. It changes results for everyone who relies on time winning over size today. It is also unsafe: the target is zero until tracks are selected and after any reset, so comparing against it would refuse to load from the outset. The ceiling has to be a separate number that a host chooses, and it must not depend on track selection.

I make it a public field, maxBufferBytes, beside the time thresholds, because those are already plain public fields. Zero or less means no ceiling, and zero is the default. With that default the new check always answers false, the time states lead to the same results as before, and the allocator receives the same sum. An existing host sees no difference until it sets the field.

Stopping exactly at the ceiling brings a second problem. As playback frees memory, a single released allocation of 65536 bytes would take the count below the ceiling and loading would restart, only to stop again one allocation later. The class already avoids this kind of flicker for time, with two thresholds and the isBuffering flag. I want the same for bytes, so a hold begins when the ceiling is reached and ends only once the count has fallen by a quarter of it.

With a ceiling of 33554432, which is 512 allocations, the quarter is 8388608 and the release level is 25165824, or 384 allocations. At 6000000 buffered and 512 allocations the present code returns true; the new code returns false and sets the hold. At 450 allocations, 29491200 bytes, it still returns false. At 384 the count is no longer above the release level, the hold clears, and loading resumes because time is still short.

I considered reusing isBuffering for this, but it can't carry the meaning. It is also false when the buffer is simply long enough, and below the minimum that must not stop loading. A separate loadingHeld flag says precisely that the ceiling is the reason. It is worked out afresh on each loading decision, whatever the time state.

The larger risk lies in shouldStartPlayback. It presently waits for buffered time to reach thresholdUs and has no other way out when that threshold is positive. If the ceiling stops loading at 1000000 buffered while 2500000 is needed, time never grows, playback never starts, and nothing frees memory. Both sides wait for each other. So when the time test fails, the method must also return true if the ceiling is what holds loading back. In that example the present code gives false and the new code gives true.

The start decision has to honour the hold as well as the raw ceiling. If the count slips to 450 allocations while held, loading is still off, so a test of the count against 33554432 alone would recreate the standstill in a narrower band. Both decisions therefore go through one private check, isCeilingReached, which takes the current hold into account. Only shouldContinueLoading stores the result; the start decision merely reads it.

Both methods now need the allocated byte count, so reading it under the allocator's lock moves into a small helper, getAllocatedBytes, with the same shift by 16. The comment beside the type 0 budget says shouldContinueLoading does that conversion, so it has to name the helper instead. The header comment needs the same care, since it credits that method with reading the count and lists what the reset callbacks clear.

In onTracksSelected the summed target goes to the allocator. The allocator probably uses it to decide how much freed memory to keep, so passing a sum above the ceiling would work against the point of having one. I pass the smaller of the two and leave targetBufferBytes as the plain sum, which keeps its documented meaning. Since this happens at selection, a ceiling changed later affects loading at once but reaches the allocator only with the next selection. The field's comment says to set it beforehand.

The hold must not outlive the playback it belongs to. onPrepared, onReleased and onStopped already clear the target and isBuffering, so each clears loadingHeld too. Without that, a start decision taken before the next loading decision could judge by the lower release level and begin playback too early. Apart from that, I leave the three callbacks as they are.

One limitation I accept is that the ceiling is firm. If a host picks a value too small for even a moment of the stream, playback may start with almost nothing buffered and stall again, and a badly interleaved stream could fill the memory with one track while the other has nothing. A floor of guaranteed loading would avoid this but would break the limit the host asked for. I prefer to say in the field's comment that it needs room for a few seconds. Very small values still recover, because a count of zero always releases the hold.

Tests should pin down the default first: with no ceiling, 2500 allocations and 6000000 buffered must still continue loading, and 1000000 buffered must still not start playback against 2500000. With the 33554432 ceiling they should walk through 511, 512, 450 and 384 allocations and expect true, false, false and true. They should check that playback may start at both 512 and 450 while held, that each reset callback clears the hold, and that the allocator receives the ceiling when the sum is larger and the sum when it is smaller.

@@ -2,8 +2,10 @@
  * Decides, for a preload player, when loading should continue and when playback may start. It
  * compares buffered time against fixed thresholds and compares allocated bytes against a byte
  * target. That target is summed from the selected tracks in onTracksSelected and pushed into the
- * shared allocator. Later, shouldContinueLoading reads the allocator's count under its lock.
- * onPrepared, onReleased and onStopped reset the target and the buffering flag.
+ * shared allocator. Later, both decisions read the allocator's count under its lock.
+ * An optional byte ceiling, off by default, stops loading at any buffered time; while it does,
+ * playback may start before its time threshold is met.
+ * onPrepared, onReleased and onStopped reset the target, the buffering flag and the ceiling hold.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
      * loading continues only if it was already in progress.
      */
     public boolean isBuffering;
+    /**
+     * True while maxBufferBytes is what stops loading. It is set when allocated bytes reach the
+     * ceiling and cleared once they have fallen by a quarter of it, so that loading does not stop
+     * and start again with every freed allocation.
+     */
+    public boolean loadingHeld;
+    /**
+     * Ceiling on allocated bytes that applies at any buffered time, even below minBufferUs. Zero
+     * or less means no ceiling. It should leave room for a few seconds of the heaviest stream,
+     * since nothing more is loaded once it is reached. Set it before tracks are selected, so that
+     * the target given to the allocator respects it too.
+     */
+    public int maxBufferBytes = 0;
     public long maxBufferUs = 30000000L;
     public long minBufferUs = 15000000L;
     /**
@@ -36,6 +51,7 @@
 
     @Override // unnamed.PreloadLoadControl
     public final void onPrepared(PlayerReleaseInfo playerReleaseInfo) {
+        this.loadingHeld = false;
         this.targetBufferBytes = 0;
         this.isBuffering = false;
         ArgsHolder argsHolder = this.allocator;
@@ -46,6 +62,7 @@
 
     @Override // unnamed.PreloadLoadControl
     public final void onReleased(PlayerReleaseInfo playerReleaseInfo) {
+        this.loadingHeld = false;
         this.targetBufferBytes = 0;
         this.isBuffering = false;
         ArgsHolder argsHolder = this.allocator;
@@ -64,7 +81,12 @@
         }
         // A threshold of zero or less starts playback at once; otherwise, say not rebuffering with
         // 3000000 buffered against 2500000, it starts.
-        return thresholdUs <= 0 || loadControlParams.bufferedDurationUs >= thresholdUs;
+        if (thresholdUs <= 0 || loadControlParams.bufferedDurationUs >= thresholdUs) {
+            return true;
+        }
+        // Once the byte ceiling stops loading, buffered time cannot grow until playback frees some
+        // memory, so waiting for the threshold would never end.
+        return isCeilingReached(getAllocatedBytes());
     }
 
     @Override // unnamed.PreloadLoadControl
@@ -78,8 +100,8 @@
                 int currentBytes = this.targetBufferBytes;
                 switch (trackSelection.getTrackGroup().type) {
                     case 0:
-                        // Each budget is a multiple of 65536, the unit shouldContinueLoading uses
-                        // when it converts the allocated count to bytes.
+                        // Each budget is a multiple of 65536, the unit getAllocatedBytes uses when
+                        // it converts the allocated count to bytes.
                         trackBufferBytes = 144310272;
                         break;
                     case 1:
@@ -102,7 +124,13 @@
                 this.targetBufferBytes = currentBytes + trackBufferBytes;
             }
         }
-        this.allocator.setTargetBufferSize(this.targetBufferBytes);
+        // Loading stops at the ceiling, so the allocator need not aim above it. The summed budget
+        // itself is left as it is.
+        int allocatorTargetBytes = this.targetBufferBytes;
+        if (this.maxBufferBytes > 0 && this.maxBufferBytes < allocatorTargetBytes) {
+            allocatorTargetBytes = this.maxBufferBytes;
+        }
+        this.allocator.setTargetBufferSize(allocatorTargetBytes);
     }
 
     @Override // unnamed.PreloadLoadControl
@@ -115,25 +143,52 @@
         } else {
             bufferTimeState = bufferedDurationUs < this.minBufferUs ? 2 : 1;
         }
-        ArgsHolder argsHolder = this.allocator;
-        int totalBytesAllocated = 0;
-        synchronized (argsHolder) {
-            // Each allocation counts as 65536 bytes, so 100 allocations give 6553600 bytes.
-            totalBytesAllocated = argsHolder.allocatedCount << 16;
-        }
+        int totalBytesAllocated = getAllocatedBytes();
+        this.loadingHeld = isCeilingReached(totalBytesAllocated);
         int targetBytes = this.targetBufferBytes;
-        boolean buffering = bufferTimeState == 2;
-        // Example: with 20000000 buffered, between 15000000 and 30000000, loading goes on only if
-        // it was already buffering and allocated bytes are still below the target.
-        if (bufferTimeState == 1 && this.isBuffering && totalBytesAllocated < targetBytes) {
-            buffering = true;
+        boolean buffering;
+        if (this.loadingHeld) {
+            // The ceiling wins over every time state, even below the minimum.
+            buffering = false;
+        } else if (bufferTimeState == 1) {
+            // Example: with 20000000 buffered, between 15000000 and 30000000, loading goes on only
+            // if it was already buffering and allocated bytes are still below the target.
+            buffering = this.isBuffering && totalBytesAllocated < targetBytes;
+        } else {
+            buffering = bufferTimeState == 2;
         }
         this.isBuffering = buffering;
         return buffering;
     }
 
+    /** Reads the allocator's count under its lock and converts it to bytes. */
+    private int getAllocatedBytes() {
+        ArgsHolder argsHolder = this.allocator;
+        synchronized (argsHolder) {
+            // Each allocation counts as 65536 bytes, so 100 allocations give 6553600 bytes.
+            return argsHolder.allocatedCount << 16;
+        }
+    }
+
+    /**
+     * Tells whether maxBufferBytes forbids loading at the given number of allocated bytes. While
+     * loading is already held, the answer stays true until a quarter of the ceiling is free again.
+     */
+    private boolean isCeilingReached(int totalBytesAllocated) {
+        int ceilingBytes = this.maxBufferBytes;
+        if (ceilingBytes <= 0) {
+            return false;
+        }
+        if (this.loadingHeld) {
+            // Example: a ceiling of 33554432 holds until 25165824 bytes or fewer are allocated.
+            return totalBytesAllocated > ceilingBytes - ceilingBytes / 4;
+        }
+        return totalBytesAllocated >= ceilingBytes;
+    }
+
     @Override // unnamed.PreloadLoadControl
     public final void onStopped(PlayerReleaseInfo playerReleaseInfo) {
+        this.loadingHeld = false;
         this.targetBufferBytes = 0;
         this.isBuffering = false;
     }
